The launcher's news panel passes the remote feed to the page exactly as it arrives, provided it is a non-empty JSON array. Entries that are not objects, that lack a title, or that lack a tag or link reach the front end as they are. The feed also has no way to schedule a post, retire an old one, pin an announcement or limit how many notes show. The launcher should accept only usable entries and fill in a missing tag or text. It should hide posts dated in the future or past their end date, put pinned posts first and then the newest, and show at most six. If nothing usable remains, it should show the built-in notes as it does today.

Today `news()` parses the body of `Http.get(NEWS_URL)` and checks only two things: that the value is a `List` and that the list is not empty. If both hold, the list itself is the result, and `api()` serialises it straight to the page. Any other value, or any exception, falls through to the three notes built by the four-argument `news(title, text, url, tag)` helper. So the launcher does not look at the feed entries at all. The shape of every note on screen depends entirely on whoever edits the remote file.

That is the weakness. The built-in notes show the shape the page expects: an object with title, text, url and tag, in that key order. A feed entry that is a bare string, an object without a title, or an object missing tag or text still goes out in the array. The front end then has to cope with it or render a broken card. The feed also has no notion of time. A post cannot be written ahead and go live on a given day. A post announcing a finished event stays until someone edits the file. An important notice cannot be kept at the top, and a long feed puts every entry on the panel.

I want the launcher to turn the raw array into clean notes before they leave the process. I do not want to push validation onto the page script. The fallback logic already lives in `news()`, so this is the natural place for the rule "use the feed if it gives anything usable, otherwise the built-in notes". A feed that parses but contains only junk should count as unusable, the same way an empty array counts today. That needs the filtering to happen here, in Java.

The rules for each entry are these. An entry must be an object with a non-blank title, or it is dropped. Text defaults to an empty string, and a missing or blank tag becomes a fixed default, "News". A missing url leaves the key out of the note rather than sending a null value, because I am not sure how the page would treat a null link. I build every note with the existing four-argument `news` helper so the key order stays title, text, url, tag. When the entry has a readable date, I append a "date" key in ISO form (yyyy-MM-dd) so the page can show it if it wants to. Nothing in the page has to change for the new key.

For timing, the feed gets two optional fields. `date` is the publish day: a date later than today hides the entry, so posts can be scheduled. `until` is the last day the entry should show: a day before today hides it. An entry whose `until` equals today still shows for the rest of that day. Both use `LocalDate.now()`, the user's own calendar day. That is the friendliest reading for a date-only field, and a day's drift across time zones does no harm for news. Dates are read from the first ten characters after stripping, so a plain date and a full ISO timestamp both work. Anything that fails `LocalDate.parse` counts as no date. An unreadable `date` then means an undated, visible post, and an unreadable `until` means the post never expires. I would rather show a post with a typo in its date than silently lose it.

For ordering, a `pinned` boolean read with `Json.b(entry, "pinned", false)` puts an entry ahead of all others. The next rule is dated entries, newest first. After those come undated entries, and any remaining tie keeps the feed's own order through a recorded index. I use a single explicit comparator lambda over a small private record holding the note, its date, its pinned flag and its index. A chain of `Comparator.comparing` calls mixing a reversed boolean key and `nullsLast` on `LocalDate` is harder to read and easier to get wrong. The sorted list is then cut to at most six notes.

I considered doing all of this in the page script instead. That would split the fallback decision across two places: Java would hand over an array of junk, and the script would then have to invent its own fallback. Keeping it in `news()` means the built-in notes stay the single fallback. It also means the "empty list" rule generalises cleanly to "nothing usable after checks".

Two small helpers do the work. One turns the raw list into notes. The other parses a feed date, and I place it next to `heartbeatAge`, which already does the file's other date parsing. The entry map is cast to `Map<String, Object>` under a local `@SuppressWarnings("unchecked")`, after an `instanceof Map<?, ?>` check. That lets me call `Json.s` and `Json.b` the same way `serverStatus()` calls them on its parsed status map. `Json.s` probably returns null for a missing key, which is what the title and tag checks assume.

Take a first example: a feed of an object with title "A" and a date some years ahead, then the string "junk", then an object with title "B" and `until` "2000-01-01". Today all three go to the page unchanged, including the string. Under the new rules, "A" is scheduled and hidden, "junk" is not an object, and "B" has expired. Nothing survives, so the response is the three built-in notes. The same result comes from an empty array today.

A second example: entries titled "Old" dated 2023-03-01, "Pin" with `pinned` true and no date, and "New" dated 2023-06-01 with an empty tag. Today they come out in that order, with New's empty tag and no text on Pin. Under the new rules the order is Pin, then New, then Old. Pin gets text "" and tag "News" and has no url key. New gets tag "News" and a "date" of "2023-06-01". Old keeps its date.

Several comments must follow the behaviour. The NEWS_URL doc now describes the entry shape rather than "a JSON array". The comment inside `news()` about which lists are accepted needs rewording. The builder's note about key order gains a mention of the appended date. The header comment at the top of the file gets a sentence about the feed being checked, scheduled and ordered. I also add two imports, `LocalDate` and `DateTimeParseException`. The six-note cap and the default tag become named constants next to NEWS_URL.

Other parts of the file do not change. `api()` still answers "news" with whatever `news()` returns, and the built-in notes are unchanged. `serverStatus()`, file serving and the constructor are not touched, and the way Main and the test harness build the server, start it and read `url()` stays the same. The one difference a caller of `/api/news` can see is the content of the array: entries are filtered, defaulted, ordered and capped, and some carry a "date".

A test should cover several cases. A feed of only non-objects or untitled objects yields the built-in notes. A future `date` hides an entry and a past `until` hides one, while an `until` of today still shows. Pinned entries lead, dated ones sort newest first, undated ones follow in feed order, and ties keep feed order. More than six usable entries come back as exactly six. A missing tag comes back as "News", a missing url leaves the key out, and an unparseable date leaves the entry visible without a "date" key.

@@ -4,7 +4,8 @@
  * then load url() in the window. Every request passes through handle(), which checks the Host and
  * Origin headers and then routes to api() or file(). api() also requires the per-process token in
  * a header. Server status is fetched from a remote JSON file and cached in two volatile fields
- * shared by the pool threads.
+ * shared by the pool threads. News comes from a remote JSON feed whose entries are checked,
+ * scheduled and ordered before they reach the page; built-in notes stand in when none remain.
  */
 package gg.solnetia.launcher;
 
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -43,9 +46,15 @@
      */
     private static final String STATUS_URL = "https://game-site.example/status.json";
     /**
-     * Expected to hold a JSON array; anything else falls back to the built-in notes.
+     * Expected to hold a JSON array of objects with title, text, url and tag, plus optional date,
+     * until and pinned fields. Entries are checked by newsItems(); when none is usable, or the
+     * value is not an array, the built-in notes are shown.
      */
     private static final String NEWS_URL = "https://game-site.example/launcher/news.json";
+    /** At most this many notes reach the page, after ordering. */
+    private static final int NEWS_MAX = 6;
+    /** Tag given to a feed entry that carries none. */
+    private static final String NEWS_TAG = "News";
 
     private final Controller controller;
     private final AppWindow window;
@@ -232,13 +241,32 @@
         }
     }
 
+    /**
+     * Reads a feed date. The first ten characters are taken as an ISO date (yyyy-MM-dd), so a
+     * plain date and a full timestamp both work; anything unreadable counts as no date.
+     */
+    private static LocalDate newsDate(String value) {
+        if (value == null || value.isBlank()) return null;
+        String day = value.strip();
+        if (day.length() > 10) day = day.substring(0, 10);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** Posted notes from the news feed, with a local fallback. */
     private static Object news() {
         try {
             var news = Json.parse(Http.get(NEWS_URL));
-            // Only a non-empty array is taken; an empty list, any other JSON value or any failure
-            // falls through to the built-in notes.
-            if (news instanceof List<?> list && !list.isEmpty()) return list;
+            // Only an array is taken, and only if at least one entry survives newsItems(); an
+            // empty or unusable list, any other JSON value or any failure falls through to the
+            // built-in notes.
+            if (news instanceof List<?> list) {
+                List<Map<String, Object>> items = newsItems(list);
+                if (!items.isEmpty()) return items;
+            }
         } catch (Exception ignore) {
         }
         return List.of(
@@ -254,7 +282,8 @@
     }
 
     /**
-     * A LinkedHashMap keeps the keys in title, text, url, tag order in the JSON.
+     * A LinkedHashMap keeps the keys in title, text, url, tag order in the JSON; feed entries
+     * append their date after these.
      */
     private static Map<String, Object> news(String title, String text, String url, String tag) {
         var item = new LinkedHashMap<String, Object>();
@@ -263,6 +292,54 @@
         item.put("url", url);
         item.put("tag", tag);
         return item;
+    }
+
+    /**
+     * Turns the raw feed array into the notes the page shows. Entries that are not objects or
+     * have no title are dropped, as are entries whose date lies in the future (scheduled) or
+     * whose until date has passed. Pinned entries come first, then dated ones newest first, then
+     * undated ones, ties in feed order; at most NEWS_MAX are kept.
+     */
+    private static List<Map<String, Object>> newsItems(List<?> raw) {
+        LocalDate today = LocalDate.now();
+        List<NewsEntry> entries = new ArrayList<>();
+        for (Object o : raw) {
+            if (!(o instanceof Map<?, ?>)) continue;
+            @SuppressWarnings("unchecked")
+            Map<String, Object> entry = (Map<String, Object>) o;
+            String title = Json.s(entry, "title");
+            if (title == null || title.isBlank()) continue;
+            LocalDate date = newsDate(Json.s(entry, "date"));
+            LocalDate until = newsDate(Json.s(entry, "until"));
+            // A future date means the post is scheduled; an until date before today means it has
+            // expired. Both stay hidden. An until of today still shows for the whole day.
+            if (date != null && date.isAfter(today)) continue;
+            if (until != null && until.isBefore(today)) continue;
+            String text = Json.s(entry, "text");
+            String tag = Json.s(entry, "tag");
+            Map<String, Object> item = news(title.strip(), text == null ? "" : text,
+                    Json.s(entry, "url"), tag == null || tag.isBlank() ? NEWS_TAG : tag);
+            // Entries without a link leave the key out rather than sending null.
+            if (item.get("url") == null) item.remove("url");
+            if (date != null) item.put("date", date.toString());
+            entries.add(new NewsEntry(item, date, Json.b(entry, "pinned", false), entries.size()));
+        }
+        entries.sort((a, b) -> {
+            if (a.pinned() != b.pinned()) return a.pinned() ? -1 : 1;
+            if ((a.date() == null) != (b.date() == null)) return a.date() == null ? 1 : -1;
+            if (a.date() != null && !a.date().equals(b.date())) return b.date().compareTo(a.date());
+            return Integer.compare(a.index(), b.index());
+        });
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (NewsEntry e : entries) {
+            if (items.size() == NEWS_MAX) break;
+            items.add(e.item());
+        }
+        return items;
+    }
+
+    /** One usable feed entry with what its ordering needs: pinned flag, date and feed position. */
+    private record NewsEntry(Map<String, Object> item, LocalDate date, boolean pinned, int index) {
     }
 
     private void file(HttpExchange ex, String path) throws IOException {
